The per-IP table in a call result is always cut to three rows: the two busiest addresses and one row for everyone else. When several addresses share the load, that hides most of them. Callers should be able to ask for a longer or shorter table when they fetch the result. Anything below one row should be refused, and no row should ever show a negative percent. Callers who ask for nothing special keep the three-row table. Each result should also stand on its own, so that counting further records afterwards leaves it unchanged.

The table length is a literal in `getResult`. Once there are more than three addresses, `irRecs.subList(0, 2)` decides which rows survive and everything after them is folded into one row. That row's label is only the number of addresses inside it, so a reader who wants to know who the third busiest caller is has no way to find out from the result. The data is there in `countsByIp`; only the presentation throws it away.

Take five addresses with 40, 35, 15, 7 and 3 calls, 100 in total. Today the table reads 40, 35 and then a row labelled "3" with 25 calls and 25 percent. With a limit of four it should read 40, 35, 15 and a row labelled "2" with 10 calls and 10 percent. With a limit of five nothing needs folding and all five addresses appear under their own names. With no limit given, the answer has to be exactly the table of today.

The first question is where the limit belongs. A field set at construction is tempting, but the class is `Serializable` with a fixed `serialVersionUID` of 1. An instance written before such a field existed would be read back with the limit at zero, and I would need special handling for that. The limit is also not a property of the counts: the same counts can reasonably feed a short overview and a long detail table. So I make it an argument of `getResult`, and the one-argument form passes a constant of three. The constant is static, so it is not part of the serialized state.

The limit counts all rows, including the summary row, because that is what the present three means: two addresses plus one fold. The number of kept rows is therefore the limit minus one. A limit of one then has a sensible meaning too. With several addresses nothing is kept, and a single summary row carries every call and 100 percent; with a single address there is nothing to fold and it is shown by name. Zero or a negative limit has no meaning, and a negative end index would fail inside `subList` with a message about indexes. I prefer an `IllegalArgumentException` at the top of the method that states the value received.

Letting the caller pick the length exposes an assumption in the percent arithmetic. The summary row gets 100 minus the rounded percents of the kept rows. With two kept rows that cannot drop below zero: the true shares add up to less than 100, and rounding to the nearest whole number can add at most half a point to each, so the whole-number sum is never above 100. With many kept rows the gains pile up.

For example, let fifteen addresses have 33 calls each out of 500, and two more have 3 and 2. Each of the fifteen has 6.6 percent, shown as 7, which makes 105. Under the present subtraction the summary row of a sixteen-row table would show minus 5 percent for its 5 calls. I clamp the value at zero, so the row shows 0 instead. The column then adds up to 105 rather than 100, and the comment that promises a sum of exactly 100 has to admit this case.

I consider spreading the rounding error across the kept rows so that the column always adds up. That would mean showing some addresses a percent that differs from their own rounded share, and applied uniformly it could also change the numbers in the default table, which nobody wants here. A clamp touches only the case that cannot occur with three rows. It is a small imperfection in long tables, and an honest one, since each named row still shows its own share.

The second problem becomes more pressing once one factory can serve several tables. `irRecs` is filled from `countsByIp.values()`, so the rows in a result are the very objects that hold the running counts, whether or not a fold takes place. `calculatePercentage` is even called on them in place. The result's total, by contrast, is an `int` handed over by value. The two can drift apart: with addresses at 3 and 1 calls the result says 4, with rows at 75 and 25 percent. A further record for the second address, which probably raises that same counter, would leave the old result with a total of 4 beside rows of 3 and 2.

Asking again would then rewrite the percents in that old result to 60 and 40. So I build fresh rows from each map entry, using the address as key and the current count, compute the percent on the copy and sort the copies. The two-argument `IPInvocationCount` constructor takes an address and a count, and that is all an ordinary row needs. The copies are made in the same map iteration order as before, and the sort is stable, so equally busy addresses should keep the order they have now.

The fold itself moves into a private helper that takes the sorted rows and the number to keep. Splitting by position is simpler than the present approach, which copies the first two and then calls `removeAll` on the rest. `removeAll` compares with `equals`, so its outcome depends on how rows define equality, and it scans the kept list for every row, which matters more as that list grows. Two sublists over the same list need neither, and since nothing is removed from the backing list any more, the warning about a broken view is no longer needed.

Existing callers use the factory by counting record after record with `countRecord` and then, probably, asking for the result once per status code. For them the signature and the default table stay as they are. The one difference they could notice is that a result they hold no longer shifts when counting continues, and I find it hard to imagine code that wants that. The percentage of all calls, including its behaviour for a zero sum, is a separate matter that I leave alone.

Tests should pin down the five-address example at the default and at limits of four and five, checking labels, counts and percents. A limit of one should give a single row with 100 percent for several addresses, and zero should throw. The case with fifteen equal addresses should show 0 and not a negative number in the last row. Finally, a test should take a result, count another record for an address in it, ask for a second result, and check that the rows of the first have kept their counts and percents.

@@ -9,12 +9,15 @@
 
 /**
  * A factory for {@link CallResultCount} objects. 
- *
- *
+ * <p>
+ * Each result carries a table of calls per IP, busiest first. The caller may choose how many rows
+ * it has at most; the IPs that do not fit are merged into one summary row.
  */
 public class CallResultCountFactory implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Maximum length of the IP table when the caller does not ask for another one. */
+	private static final int DEFAULT_MAX_IP_ROWS = 3;
 	private short statusCode = 0;
 	private int totalCount = 0;
 	private Map<String, IPInvocationCount> countsByIp = new HashMap<String, IPInvocationCount>(); //ip based call counts for each status code
@@ -61,43 +64,43 @@
 	}
 
 	/**
-	 * Returns a {@link CallResultCount} object containing the data counted by this factory
+	 * Returns a {@link CallResultCount} object containing the data counted by this factory,
+	 * with an IP table of at most three rows
 	 * @param sumInvocationCount sum invocation count for all status codes within given time period
 	 * @return {@link CallResultCount} object containing the data counted by this factory
 	 */
 	public CallResultCount getResult(int sumInvocationCount) {
+		return getResult(sumInvocationCount, DEFAULT_MAX_IP_ROWS);
+	}
+
+	/**
+	 * Returns a {@link CallResultCount} object with an IP table of the given maximum length. The
+	 * rows are copies, so counting further records does not change a result already returned.
+	 * @param sumInvocationCount sum invocation count for all status codes within given time period
+	 * @param maxIpRows maximum number of rows in the IP table including the summary row, at least 1
+	 * @return {@link CallResultCount} object containing the data counted by this factory
+	 * @throws IllegalArgumentException if maxIpRows is less than 1
+	 */
+	public CallResultCount getResult(int sumInvocationCount, int maxIpRows) {
+		if (maxIpRows < 1) {
+			throw new IllegalArgumentException("maxIpRows must be at least 1 but was " + maxIpRows);
+		}
 		
-		List<IPInvocationCount> irRecs = new ArrayList<>(countsByIp.values());
+		// Copied so that the result does not share its rows with the running counts.
+		List<IPInvocationCount> irRecs = new ArrayList<>(countsByIp.size());
+		for (Map.Entry<String, IPInvocationCount> entry : countsByIp.entrySet()) {
+			IPInvocationCount row = new IPInvocationCount(entry.getKey(), entry.getValue().getInvocationCount());
+			row.calculatePercentage(totalCount);
+			irRecs.add(row);
+		}
 		// Sorted descending so the busiest IPs come first and survive the merge.
 		Collections.sort(irRecs, Collections.reverseOrder());
-		for (IPInvocationCount invCount : irRecs) {
-			invCount.calculatePercentage(totalCount);
-		}
 
 		//make inner table smaller by merging several last rows to one row
-		List<IPInvocationCount> invCountList = null;
-		// With more than three IPs, the first two are kept and all the rest fold into one summary
-		// row, so the table never shows more than three rows.
-		if (irRecs.size() > 3) {
-			// Copied into a new list because the view from subList would be broken by the
-			// removeAll on the backing list below.
-			invCountList = new ArrayList<>(irRecs.subList(0, 2));
-			irRecs.removeAll(invCountList);
-			int sum = 0;
-			for (IPInvocationCount ipCount : irRecs) {
-				sum += ipCount.getInvocationCount();
-			}
-			// The merged row's label is the number of IPs folded into it, not an address.
-			String remaining = String.valueOf(irRecs.size());
-			// The merged row takes what is left of 100 after the kept rows' rounded percents, so
-			// the shown column always sums to 100; e.g. 40 and 35 leave 25.
-			int lastRowPercent = 100;
-			for (IPInvocationCount ipCount : invCountList) {
-				lastRowPercent -= ipCount.getPercent();
-			}
-			invCountList.add(new IPInvocationCount(remaining, sum, lastRowPercent, true));
-		} else {
-			invCountList = irRecs;
+		List<IPInvocationCount> invCountList = irRecs;
+		if (irRecs.size() > maxIpRows) {
+			// The summary row takes up one row of the limit itself.
+			invCountList = mergeLastRows(irRecs, maxIpRows - 1);
 		}
 		
 		// A zero sumInvocationCount gives NaN or Infinity here, and Math.round turns those into 0
@@ -106,6 +109,34 @@
 		
 		
 		return new CallResultCount(statusCode, totalCount, (int) Math.round(percentage), invCountList);
+	}
+
+	/**
+	 * Keeps the first rows of the IP table and merges all the others into one summary row
+	 * @param rows table rows with calculated percents, busiest first
+	 * @param keptRows number of rows to keep, less than the size of the table
+	 * @return new list with the kept rows followed by the summary row
+	 */
+	private static List<IPInvocationCount> mergeLastRows(List<IPInvocationCount> rows, int keptRows) {
+		List<IPInvocationCount> merged = new ArrayList<>(rows.subList(0, keptRows));
+		// The summary row takes what is left of 100 after the kept rows' rounded percents, so the
+		// shown column sums to 100; e.g. 40 and 35 leave 25. Many kept rows that are rounded up
+		// can exceed 100 on their own; the summary row then shows 0 and not a negative percent.
+		int lastRowPercent = 100;
+		for (IPInvocationCount ipCount : merged) {
+			lastRowPercent -= ipCount.getPercent();
+		}
+		lastRowPercent = Math.max(0, lastRowPercent);
+
+		List<IPInvocationCount> lastRows = rows.subList(keptRows, rows.size());
+		int sum = 0;
+		for (IPInvocationCount ipCount : lastRows) {
+			sum += ipCount.getInvocationCount();
+		}
+		// The summary row's label is the number of IPs folded into it, not an address.
+		String remaining = String.valueOf(lastRows.size());
+		merged.add(new IPInvocationCount(remaining, sum, lastRowPercent, true));
+		return merged;
 	}
 
 	public int getSize() {
